The recharge screen shows the minimum amount as a hint ("应不小于…元"), but nothing enforces it. Tapping 下一步 or the code button with any non-empty text, such as an amount below the minimum, a lone "." or 0, sends a request anyway. The user then waits for a round trip only to get a server rejection. Malformed amounts can also slip through. Amounts should be checked on the device before either request is sent. A short message should say what is wrong, quoting the minimum the server reported when that is the problem.

Two taps send an amount to the presenter's submitDepRecharge. The btn_auth_code branch and the 下一步 branch of btn_next_step both check only TextUtils.isEmpty on the amount text before building the parameter map. showRechargeInfo puts rechargeInfoModel.getMin_amount() into the hint of etRechargeMoney and stores the model in rechargeInfo. After that, the minimum plays no further part. The gap is real: the screen announces a rule it never checks.

I want one place that decides whether an amount may be sent, and both branches should call it. Today the two branches hold identical empty-checks with the same toast, so merging them into a helper removes duplication rather than adding a third copy. The helper takes the amount string and returns a boolean. It shows the toast itself, so each call site shrinks to "if not valid, return". The existing "请填写充值金额" message stays for the empty case, so that behaviour does not change.

For the numbers I use BigDecimal rather than double, which needs the java.math.BigDecimal import. Amounts are decimal money strings, and BigDecimal parses them exactly. Comparison goes through compareTo, not equals, so "100.00" against a minimum of 100 counts as equal and passes. With equals, the scale difference would make them unequal. A small parse helper returns null on empty text or on NumberFormatException. That covers a lone ".", a stray "-", or anything else the numeric keyboard lets through.

The minimum is parsed once in showRechargeInfo and kept in a new field, right after the hint is set. I do not know for sure what type getMin_amount returns. Passing it through String.valueOf works whether it is a String or a number, since it feeds string concatenation in the hint already. If it is a null String, String.valueOf yields "null". That fails to parse, so no minimum is stored and only the basic checks apply. The same happens when the info has not loaded yet, because the field starts out null. I prefer that to blocking the user, since the server still has the final say. Each successful refresh replaces the value. A failed refresh goes through showError and leaves the previous value, which is still the best one known.

The toast for a too-small amount quotes rechargeInfo.getMin_amount() rather than the BigDecimal. That way the message reads exactly like the hint. If the minimum arrived as a number, toPlainString could print it differently. rechargeInfo is always set when the minimum field is non-null, because both are assigned in the same method.

I also reject zero and negative amounts with "请填写正确的充值金额". A recharge of 0 can never be valid, and the hint already implies a positive floor. This only refuses input the server would refuse anyway. Unparsable text gets the same message, because to the user it is the same mistake.

Two examples, assuming the server reports a minimum of 100. Today, typing 50 and tapping 下一步 builds money=50, paytype=depauth, apiv=1 and calls submitDepRecharge. With the check in place, it shows "充值金额应不小于100元" and sends nothing. Typing "." today sends money="." through either button. With the check it shows "请填写正确的充值金额" and stops. Typing 100 or 100.00 passes in both cases and the request goes out exactly as before, with the same parameters.

The 确认充值 branch also reads moneyStr, but I leave it alone. By then the field is hidden and holds the amount that already passed the check for the first step. That step is gated on the SMS code, which keeps its own empty check and toast. The resend path on btn_auth_code runs during step two as well. Checking there again costs nothing, because the field still holds the amount that passed. Its comment says the path "needs a non-empty amount", which becomes incomplete, so I reword it to say the amount must pass the same check as the next step.

Nothing outside the file changes. onViewClicked keeps its signature for the generated binding, onCloseRechargeEvent is untouched, and the request maps keep their keys, so the presenter and server see the same protocol.

A test should cover these cases with a minimum of 100. Below the minimum is refused with the minimum in the text. Exactly the minimum passes, including with extra trailing zeros. A lone "." and "0" are refused as incorrect. An empty field still gives the original message. With no recharge info loaded, any positive amount passes. In each refused case, no submitDepRecharge call should reach the presenter.

@@ -52,6 +52,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -117,6 +118,11 @@
 	private DepRechargeAuthPayModel authPayModel;
 	private String money;
 	/**
+	 * Minimum recharge amount parsed from the last loaded recharge info. It is null until that info
+	 * arrives or when the server value cannot be parsed, and then only the basic amount checks apply.
+	 */
+	private BigDecimal minAmount;
+	/**
 	 * Background timer that posts one tick each second. It is replaced on every countdown start
 	 * and cancelled on stop and on destroy.
 	 */
@@ -260,16 +266,50 @@
 		return new DepRechargePresenter();
 	}
 
+	/**
+	 * 校验充值金额，不通过时提示原因
+	 */
+	private boolean checkRechargeMoney(String moneyStr) {
+		if (TextUtils.isEmpty(moneyStr)) {
+			ToastUtils.showToast(this, "请填写充值金额");
+			return false;
+		}
+		BigDecimal amount = parseAmount(moneyStr);
+		if (amount == null || amount.signum() <= 0) {
+			ToastUtils.showToast(this, "请填写正确的充值金额");
+			return false;
+		}
+		// compareTo ignores scale, so 100.00 counts as equal to a minimum of 100.
+		if (minAmount != null && amount.compareTo(minAmount) < 0) {
+			ToastUtils.showToast(this, "充值金额应不小于" + rechargeInfo.getMin_amount() + "元");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null for empty or unparsable text.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@OnClick({R.id.btn_auth_code, R.id.btn_next_step, R.id.tv_recharge_record})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.btn_auth_code:
-				// Resend path. It needs a non-empty amount and, once a payment exists, sends that
-				// payment's payid so the request refers to it. Unlike the next-step request, it
-				// does not set apiv.
+				// Resend path. The amount must pass the same check as the next step and, once a
+				// payment exists, the request sends that payment's payid so it refers to it.
+				// Unlike the next-step request, it does not set apiv.
 				String money = etRechargeMoney.getText().toString();
-				if (TextUtils.isEmpty(money)) {
-					ToastUtils.showToast(this, "请填写充值金额");
+				if (!checkRechargeMoney(money)) {
 					return;
 				}
 				HashMap<String, String> params = new HashMap<>();
@@ -287,8 +327,7 @@
 				// set by showDepRechargeAuthPay, confirms it. Any other label makes the tap do
 				// nothing.
 				if (TextUtils.equals(nextStepStr, "下一步")) {
-					if (TextUtils.isEmpty(moneyStr)) {
-						ToastUtils.showToast(this, "请填写充值金额");
+					if (!checkRechargeMoney(moneyStr)) {
 						return;
 					}
 					HashMap<String, String> params2 = new HashMap<>();
@@ -349,6 +388,8 @@
 		mvState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 		// The hint shows the minimum amount reported by the server.
 		etRechargeMoney.setHint(("应不小于" + rechargeInfoModel.getMin_amount() + "元"));
+		// The same minimum is enforced before either submit request is sent.
+		minAmount = parseAmount(String.valueOf(rechargeInfoModel.getMin_amount()));
 		//设置用户余额
 		tvAvailableBalance.setText((CommonUtils.formatMoneyTwoDecimals(rechargeInfoModel.getUser().getAmount()) + "元"));
 		// getDefcard must be non-null, because showBankCard dereferences it without a check.
